The article detail view model only ever asks for the first 50 top-level comments, even when the server's total says there are more. On a busy article, everything past that point is unreachable.

Let the screen ask for the next batch of comments, and let it observe whether there are more to ask for and whether such a request is running. A failed attempt should keep the comments already loaded and allow another try. Posting a comment must not shrink a list the reader has already extended. Opening or retrying an article should still request 50 comments, as today.

Today loadComments sends one request with page_size 50 and stores whatever comes back as comments, next to commentTotal from the server. The comment in that code already admits the total can be larger than the number of records returned. Nothing in the function can ask for a different amount, so the gap between the two numbers is a set of comments the reader is told about but cannot open. That is the need here: a way to get further down the list.

Take an article with 120 top-level comments. Under the present lines, loadComments stores 50 records with commentTotal 120, and calling it again yields the same 50. Under the new lines the first call gives the same 50 and 120, but hasMoreComments turns true. A call to loadMoreComments then requests 100 and stores 100, with more still to come. The next call requests 150, receives 120, and hasMoreComments turns false.

The obvious alternative is to send a page number and append the result. The reply loading takes a page argument, but the map passed to articleComments carries only page_size and parent_id, and I would be guessing at a key name the server may ignore. Widening page_size uses only what is already sent. It also avoids a defect of appending: if someone posts between two pages, the rows shift and one comment appears twice. The cost is that earlier comments are fetched again, which I accept for a list that grows 50 at a time on request.

The step of 50 becomes COMMENT_STEP, used both for the first window and for each extension. The window that the comments in state were loaded with is kept in commentLimit, and it only moves after a response with code 200 and data. If widening from 50 to 100 fails, commentLimit stays 50, the comments stay, hasMoreComments stays true, and the next attempt asks for 100 again.

For deciding whether more exist, comparing the record count with the total is tempting but not sufficient. I do not know for certain that the total counts only top-level comments, and the server may cap page_size. In either case a plain comparison could stay true forever and the screen would keep offering a button that brings nothing. So I also require that the response filled the requested window. With limit 100, 60 records and a total of 75, the answer is no more, whatever the total claims. If a cap does exist, the reader stops at it; that still has to be checked against the server.

The two new observables sit beside state instead of inside it. ArticleDetailState is most likely declared in another file, and adding fields there would spread this change for little benefit. They follow the same pattern as state, a private MutableStateFlow exposed as a StateFlow. I keep the loading-more flag apart from isLoadingComments because the screen probably uses the latter for a whole-list indicator, and replacing a list the reader is scrolling with a spinner would be unpleasant.

Posting needs attention. On success postComment reloads through loadComments, which would always go back to 50. A reader who had extended to 100 and then posted would see the list shrink to half. So the reload after posting uses commentLimit, while loadComments itself keeps its meaning of starting over at 50. The article screen calls loadComments when it opens and again on retry, and both still send exactly the request they send now.

Overlap is the other hazard. If a widening request is in flight and a reload starts, whichever answers last wins, and a reload that asked for 50 could overwrite a list of 100 or the reverse. I let the reload take priority: it cancels the widening job and clears its flag at once. The catch for CancellationException rethrows before the general catch, so a cancelled request is neither logged as a failure nor able to clear a flag that may by then belong to a newer request.

In the other direction, loadMoreComments simply returns while isLoadingComments or its own flag is true, or when nothing more is expected. That makes it safe to call from a scroll listener that fires repeatedly. I leave two overlapping reloads alone: they do not cancel each other today, and changing that would alter what existing callers get. The consequence of posting during a widening is that the extension is dropped and has to be requested again, which is mild.

Both paths share one suspend function that makes the request and writes the result, so the filter and the success condition exist once. It still stores comments, commentTotal and the cleared isLoadingComments in a single copy, and a non-200 answer still only clears that flag. The exceptions are handled by the two callers, since each has a different flag to reset. The class comment mentions only first comments and a single observed state, so it has to be brought up to date as well.

The screen gets nothing visible from this alone; it still has to observe the two flows and call loadMoreComments. Until it does, commentLimit never leaves 50, so opening, retrying and posting all ask for the same 50 comments as now.

Tests with a fake community API should pin the requested page_size values: 50 on load, 100 on the first extension, 100 again after a failure, 100 on a reload after posting, and 50 after a fresh loadComments. Others should cover a short response with a larger total ending the extension, a second call during a running one sending nothing, and a reload cancelling a widening request so that its late answer never reaches state and isLoadingMoreComments reads false.

@@ -1,8 +1,9 @@
 /*
- * Backs an article detail screen: it loads the article, its first comments and pages of replies,
- * and sends likes, favorites, new comments and reports through the community and user APIs. Each
- * action runs in a coroutine on viewModelScope and, on success, replaces the single state flow
- * value with a copy, so the screen observes one ArticleDetailState. checkFavorite only changes an
+ * Backs an article detail screen: it loads the article, a growing window of its comments and pages
+ * of replies, and sends likes, favorites, new comments and reports through the community and user
+ * APIs. Each action runs in a coroutine on viewModelScope and, on success, replaces the state flow
+ * value with a copy, so the screen observes one ArticleDetailState; two flows beside it say whether
+ * more comments exist and whether they are being loaded. checkFavorite only changes an
  * article that is already in state, so it is meant to run after load has filled it in. Failures
  * are logged or dropped, leaving state as it was except for cleared loading flags.
  */
@@ -20,6 +21,7 @@
 import com.dravebex.client.android.ui.pkg.toNode
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +41,16 @@
      * Id of the favorite record, used when removing it; empty means none is known.
      */
     private var favId = ""
+
+    private val _hasMoreComments = MutableStateFlow(false)
+    val hasMoreComments: StateFlow<Boolean> = _hasMoreComments
+    private val _isLoadingMoreComments = MutableStateFlow(false)
+    val isLoadingMoreComments: StateFlow<Boolean> = _isLoadingMoreComments
+    /**
+     * Window size the comments in state were loaded with; moves only after a successful load.
+     */
+    private var commentLimit = COMMENT_STEP
+    private var moreCommentsJob: Job? = null
 
     fun load(id: String) {
         // Set before the launch, so the loading flag is visible straight away.
@@ -59,17 +71,53 @@
     }
 
     fun loadComments(id: String) {
+        reloadComments(id, COMMENT_STEP)
+    }
+
+    /**
+     * Widens the comment window by one step. Does nothing when no more comments are expected or
+     * while another comment request is running.
+     */
+    fun loadMoreComments(id: String) {
+        if (!_hasMoreComments.value || _isLoadingMoreComments.value || _state.value.isLoadingComments) return
+        _isLoadingMoreComments.value = true
+        moreCommentsJob = viewModelScope.launch {
+            try {
+                fetchComments(id, commentLimit + COMMENT_STEP)
+                _isLoadingMoreComments.value = false
+            } catch (e: CancellationException) {
+                // A reload took over and has already cleared the flag.
+                throw e
+            } catch (e: Exception) {
+                Log.e("ArticleDetailVM", "more comments failed", e)
+                _isLoadingMoreComments.value = false
+            }
+        }
+    }
+
+    private suspend fun fetchComments(id: String, limit: Int) {
+        // Asks for up to limit comments, filtered by the parent_id value; replies come through
+        // loadReplies.
+        val resp = communityApi.articleComments(id, mapOf("page_size" to limit, "parent_id" to "#NULL#"))
+        if (resp.code == 200 && resp.data != null) {
+            val records = resp.data!!.records
+            // The total comes from the server and can be larger than the number of records returned.
+            val total = resp.data!!.total
+            commentLimit = limit
+            _state.value = _state.value.copy(comments = records, commentTotal = total, isLoadingComments = false)
+            // A window that was not filled is the end of the list, whatever the total says.
+            _hasMoreComments.value = records.size >= limit && records.size < total
+        } else _state.value = _state.value.copy(isLoadingComments = false)
+    }
+
+    private fun reloadComments(id: String, limit: Int) {
+        // A widening request still in flight could overwrite the reload, so it is dropped.
+        moreCommentsJob?.cancel()
+        _isLoadingMoreComments.value = false
         _state.value = _state.value.copy(isLoadingComments = true)
         viewModelScope.launch {
             try {
-                // Asks for up to 50 comments, filtered by the parent_id value; replies come
-                // through loadReplies.
-                val resp = communityApi.articleComments(id, mapOf("page_size" to 50, "parent_id" to "#NULL#"))
-                if (resp.code == 200 && resp.data != null) {
-                    // commentTotal comes from the server and can be larger than the number of
-                    // records returned.
-                    _state.value = _state.value.copy(comments = resp.data!!.records, commentTotal = resp.data!!.total, isLoadingComments = false)
-                } else _state.value = _state.value.copy(isLoadingComments = false)
+                fetchComments(id, limit)
             } catch (e: Exception) {
                 android.util.Log.e("ArticleDetailVM", "comments failed", e)
                 _state.value = _state.value.copy(isLoadingComments = false)
@@ -153,9 +201,10 @@
         viewModelScope.launch {
             try {
                 communityApi.commentArticle(articleId, CommentBody(content, parent_id = parentId))
-                // Any response that does not throw counts as success. loadComments starts its own
-                // coroutine, so onDone runs before the reload finishes.
-                loadComments(articleId); onDone()
+                // Any response that does not throw counts as success. reloadComments starts its own
+                // coroutine, so onDone runs before the reload finishes. It keeps the current
+                // window, so a list the reader has extended does not shrink.
+                reloadComments(articleId, commentLimit); onDone()
             } catch (_: Exception) {}
         }
     }
@@ -192,4 +241,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Size of the first comment window and of each later extension. */
+        const val COMMENT_STEP = 50
+    }
 }
